The Me tab tests check that an entry deleted from Recent calls is gone from the screen and from the server, but nothing checks the same for the Cloud disk. The cloud disk test only lists the own chat's text, photo and file and opens the photo. A deletion that only hides a row, or that removes the wrong message, would pass unnoticed. Cover deleting one cloud disk entry by a long press: it should disappear from the screen, the other entries should stay, the server's copy of the chat should lose exactly that message, and it should stay gone when the Cloud disk is reopened.

The class comment says what the Me tab tests cover. Its rows open their screens. Name, bio and status changes are kept. Recent calls, the cloud disk and customer service show what the servers keep. For Recent calls, the test goes further than listing. It long-presses the declined call's row, confirms the `AlertDialog2` through its positive button, and waits until "Declined call" is no longer shown. It then asks the server for the call log and expects one call. The cloud disk test stops at listing. It waits for "Photo", checks that "shopping list" and "minutes.mp3" are shown, and opens the photo in the `PhotoViewer`. Deleting from the cloud disk is a job of the same screen, and it is untested.

That gap matters because the cloud disk is the own chat seen as a list. Deleting there should delete the message itself. A screen that only drops the row from its adapter would look right until the chat is loaded again. A screen that deletes by the wrong id would remove the photo or the file instead of the text. Neither failure would show up in the present tests.

The new test needs the same starting data as the existing cloud disk test: a text, then a photo, then a file in Ann's own chat. Today that setup is written inline. `TL_messages_sendMessage` goes to `ann.id` with "shopping list". Then a loop writes two 1500-byte files, "kept.jpg" and "minutes.mp3", into the cache directory. Each file goes through `SendMessagesHelper.sendMedia`, with the fifth argument true only for the `.mp3`. After each send the loop waits until `TestSetup.history(0, ann.id)` has 2 messages for the photo or 3 for the file. The fixed count is what keeps the three messages in order.

Copying those twenty lines into a second test would make the two tests drift apart the first time one is tuned. I move them into one private static helper that takes Ann's user and sends the three messages. Both tests call it right after signing Ann up. The helper throws `Exception` because the file writes can throw, and both tests already declare `throws Exception`.

The moved lines keep their behaviour exactly. Same text, same file names, same 1500 zero bytes, same `name.endsWith(".mp3")` flag. The same waits use `sent` computed as 3 for "minutes.mp3" and 2 for "kept.jpg". The existing cloud disk test therefore checks exactly what it checked before. Only its setup now stands in one line.

The long press and confirmation are the other repeated piece. In the Recent calls test they are two lines. The first takes the `TextView` whose text is exactly the wanted string, through `textView`, and long-presses its parent. The second takes `ShadowDialog.getLatestDialog()` as an `AlertDialog2` and clicks its positive button. I make a helper that takes the screen and the exact text and does both. The Recent calls test then calls it with `calls` and `declined`. That keeps the same two actions in the same order, so that test's wait and checks after it are unchanged. The cloud disk test then deletes the same way, instead of by a second copy that could drift.

I also considered simply extending the existing cloud disk test with a deletion at its end. That test ends by tapping the photo and asserting that the `PhotoViewer` is visible. After that the viewer covers the screen, and a long press on the list would be made behind it. Deleting before the photo is opened would change what that test proves about the listing. A separate test keeps each one about one job and keeps the photo check as it is.

The new test signs Ann up on account 0 with a number no other test uses, fills her own chat through the helper, and opens "Cloud disk" through `openRow`. It asserts that the screen is a `CloudDiskActivity`. It waits until "shopping list" is shown and deletes that entry. Then it waits until `shown(disk)` no longer contains "shopping list".

The first checks sit on the same screen. The remaining texts must still contain "Photo" and "minutes.mp3", with the list of texts as the failure message, as elsewhere in the file. `TestSetup.history(0, ann.id)` must then hold 2 messages. Before the deletion it holds 3: the text, the photo and the file. After the deletion it should hold 2.

I read that history as the server's copy of the chat, since the setup waits on it for a message to land. That still has to be checked, but the file already treats it that way. An adapter-only deletion gives 3 here and fails. Deleting the wrong message gives 2 here, but the screen check catches it because "Photo" or "minutes.mp3" would be missing.

The text is chosen as the victim because its row is found by its own content, "shopping list". The photo's label, "Photo", is generic. Deleting the photo would make the server check depend on which of possibly several rows showed that label. The file is kept so that one check covers both kinds of media surviving the deletion.

The last part reopens the screen. `back(activity, disk)` closes the Cloud disk without animation and asserts that the main screen is on top. That suits a screen opened from a Me tab row, as `eachRowOpensItsSettingsScreen` already does with the same call. `openRow(activity, "Cloud disk")` then taps the Me button again and opens a fresh screen. The test waits for "Photo" there and asserts that "shopping list" is absent. That pins the deletion to what the screen loads, not just to what the first screen instance removed from memory.

For the reopened screen I wait for "Photo", not for "minutes.mp3". That is the same condition the existing test uses to know the listing has loaded. It reuses a wait already known to settle.

Edge cases are few. `deleteByLongPress` relies on `textView` finding the exact text. If the row is missing it throws a `NullPointerException` instead of an assertion. In the cloud disk caller a wait for that exact text comes just before the call, and in Recent calls the text is taken from the shown texts, so the text is there. The dialog cast assumes the confirmation is an `AlertDialog2`. That holds for Recent calls. For the cloud disk it is the behaviour this test pins down. If the cloud disk used another kind of confirmation, this test is where that would surface.

The class comment has to change too. It now says that Recent calls and the Cloud disk both delete an entry from the server and not just from the screen. No check is dropped or loosened, the existing tests keep their phone numbers and assertions, and no import is needed. Every call used — `TestSetup.history`, `ShadowDialog`, `AlertDialog2`, `back`, `openRow`, `shown` — is already in use in this class.

@@ -67,7 +67,8 @@
 
 /**
  * The Me tab: each of its rows opens its settings screen; a name, bio and status changed from it show on it and are kept by the server;
- * its recent calls, cloud disk and customer service show what the servers keep.
+ * its recent calls, cloud disk and customer service show what the servers keep, and an entry deleted from its recent calls or cloud disk
+ * is gone from the server as well as from the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabJobsTest {
@@ -237,6 +238,15 @@
         ServerCall.send(account, req);
     }
 
+    /**
+     * Long-presses the row whose text is exactly `text` on `screen` and confirms the dialog that asks
+     * whether to delete it.
+     */
+    private static void deleteByLongPress(BaseFragment screen, String text) {
+        ((View) textView(screen.getFragmentView(), text).getParent()).performLongClick();
+        ((AlertDialog2) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+    }
+
     /** The first shown text that starts with the prefix, or null. */
     private static String startingWith(List<String> texts, String prefix) {
         for (String text : texts) {
@@ -279,8 +289,7 @@
         assertEquals(2, texts.stream().filter("Bob"::equals).count());
 
         // A long press deletes the newest; the other stays, here and on the server.
-        ((View) textView(calls.getFragmentView(), declined).getParent()).performLongClick();
-        ((AlertDialog2) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        deleteByLongPress(calls, declined);
         ServerCall.idleUntil(() -> startingWith(shown(calls), "Declined call") == null);
         assertTrue(startingWith(shown(calls), "Outgoing call") != null);
         // The server's call log for account 0 now holds one call.
@@ -296,9 +305,11 @@
         assertEquals(bob.id, service.getIntExtra("user_id", 0));
     }
 
-    @Test
-    public void cloudDiskListsTheTextPhotoAndFileOfTheOwnChatAndOpensThePhoto() throws Exception {
-        TLRPC.User ann = ServerCall.signUp(0, "+15550913", "Ann");
+    /**
+     * Sends, as account 0, a text, then a photo, then a file to `ann`'s own chat, so they are
+     * messages 1, 2 and 3 in that order.
+     */
+    private static void fillOwnChat(TLRPC.User ann) throws Exception {
         TLRPC.TL_messages_sendMessage text = new TLRPC.TL_messages_sendMessage();
         text.peer = new TLRPC.InputPeer();
         text.peer.user_id = ann.id;
@@ -319,6 +330,12 @@
             int sent = name.endsWith(".mp3") ? 3 : 2;
             ServerCall.idleUntil(() -> TestSetup.history(0, ann.id).size() == sent);
         }
+    }
+
+    @Test
+    public void cloudDiskListsTheTextPhotoAndFileOfTheOwnChatAndOpensThePhoto() throws Exception {
+        TLRPC.User ann = ServerCall.signUp(0, "+15550913", "Ann");
+        fillOwnChat(ann);
 
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         BaseFragment disk = openRow(activity, "Cloud disk");
@@ -332,6 +349,33 @@
 
         ((View) textView(disk.getFragmentView(), "Photo").getParent()).performClick();
         assertTrue(PhotoViewer.getInstance().isVisible());
+    }
+
+    @Test
+    public void cloudDiskDeletesAnEntryHereAndOnTheServer() throws Exception {
+        TLRPC.User ann = ServerCall.signUp(0, "+15550915", "Ann");
+        fillOwnChat(ann);
+
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        BaseFragment disk = openRow(activity, "Cloud disk");
+        assertTrue(disk instanceof CloudDiskActivity);
+        ServerCall.idleUntil(() -> shown(disk).contains("shopping list"));
+
+        // A long press deletes the text; the photo and the file stay, here and on the server.
+        deleteByLongPress(disk, "shopping list");
+        ServerCall.idleUntil(() -> !shown(disk).contains("shopping list"));
+        List<String> texts = shown(disk);
+        assertTrue(texts.toString(), texts.contains("Photo") && texts.contains("minutes.mp3"));
+        // The own chat held the text, the photo and the file; only the text is gone.
+        assertEquals(2, TestSetup.history(0, ann.id).size());
+
+        // Opened anew, the cloud disk lists what the server kept, so the text stays gone.
+        back(activity, disk);
+        BaseFragment again = openRow(activity, "Cloud disk");
+        assertTrue(again instanceof CloudDiskActivity);
+        ServerCall.idleUntil(() -> shown(again).contains("Photo"));
+        List<String> reopened = shown(again);
+        assertTrue(reopened.toString(), !reopened.contains("shopping list") && reopened.contains("minutes.mp3"));
     }
 
     @Test
